The hook that reads the child elements of a confirmation notice is hard to review because the same steps are written out for every element. Eleven branches each carry their own copy of the duplicate-element guard, with slot and name repeated by hand, and the text values pass through null checks that assign null to something already null. One local is filled and never read. Please simplify this so each branch states only what is specific to its element. Parsed values, accepted element order, exceptions and their texts, and the existing hook signatures must stay the same.

The hook keeps a boolean array with one slot per child element, and every branch works through the same ritual: test the slot, throw a name exception with "Duplicate element " if it is already set, set the slot, then read the element. Ten of the eleven branches follow that with an identical parseElementText call. Only the last step, turning the text into a field value, really differs from one element to the next, and it is the part that is hardest to spot among the repeated lines.

The repetition also carries a small risk. In a branch such as nds_date_from the slot number 2 stands twice, and the element name stands three times, in the isAt test, in the exception and in the parse call. Someone copying a branch to support another element has to change all of them. Missing one gives a guard that checks one slot and marks another, or an error that names the wrong element. Nothing in the compiler catches that. The present values are consistent, so this is about upkeep and not about a wrong result today.

The second kind of noise is the null handling of plain strings. In the tax_payer branch the three attribute values each go through a test that says if the value is null, make it null. The doc_number and stop_reason branches do the same with their element text. These tests cannot change anything, yet a reader has to stop and check that they really do nothing. The tax_payer branch additionally copies s1 into a local called iinBin, and then passes s1 to the setter, so the copy is never used.

I want two small private static methods. markSeen takes the context, the array, the slot and the element name, and does the guard and the marking together. parseSingleText calls markSeen and then returns the element text. With those, a branch says its slot once, and the guard cannot disagree with the marking, because both use the same parameter. The element name still stands in the isAt test and once more in the call, which I accept.

I keep two methods because tax_payer does not fit the text pattern. It has to call parseToStartTag and read attributes, so it needs the guard without the text read. The ten simple elements need both. Having parseSingleText build on markSeen means that the message text "Duplicate element " stands in one place only, and the tax_payer branch uses exactly the same check as the others.

A more ambitious option is a table from element name to slot and converter, with a loop that looks the name up. I reject it. The conversions differ: a Boolean through BooleanToNumberConverter, dates through DateFormat, a BigDecimal, Integers and plain strings. A table would need a handler object for each, which is more machinery than eleven short branches deserve. It would also replace the sequence of isAt tests, which is what decides when the loop stops.

I also consider a helper that parses a date element, since four branches call DateFormat.parse in the same conditional form. That removes the local in those four, but then the Integer pair invites a helper as well, and soon there is one per type. The single conditional line is already readable once the guard is out of the way, and it shows the target field next to its conversion. So the conversions stay exactly as they stand, and only the shared steps move out.

The order of operations matters for keeping behaviour. Today the guard runs first, then the slot is set, then the text is read, and only then is the value converted. The helpers keep that sequence. If nds_return_sum holds "abc", slot 4 is set and the text is read before new BigDecimal throws NumberFormatException, both now and afterwards. By its name throwNameException always throws, but even if it returned, control would go on to mark the slot and parse in both forms.

Take a notice whose tax_payer has rnn="600700123456", no iin_bin, and name="Test". At present s holds "600700123456", the null test is false, and the field gets that text. s1 is null because the default passed is null, is assigned null again, and goes to setTaxPayerIinBin. s2 is "Test". In the new form the three calls have the same arguments in the same order, so taxPayerRnn is "600700123456", the setter receives null, and taxPayerName is "Test".

For the guard, take a notice in which doc_number appears twice, first with the text 77. On the first occurrence slot 5 is false, becomes true, and documentNumber becomes "77". On the second, slot 5 is true and the current code calls throwNameException with "Duplicate element ", null and "doc_number". In the new form parseSingleText passes slot 5 and the same name to markSeen, which finds true and makes the same call with the same three arguments. The second text is never read in either case.

The setter call for the IIN/BIN deserves care. The comment there says that it goes through the setter on purpose, on the same path as updateIinBinData. I keep that call rather than assigning the field directly as the neighbouring attributes do, and the comment stays true. The comment about rnn and iin_bin having a null default while name has none also stays correct, since I do not touch which form of attributeText is used for which attribute.

The closing checks after the loop depend on the array, because slots 0, 1, 2, 3 and 5 are tested there for required elements. The slot numbers therefore must not move, and they do not: each branch passes the number that it uses today. I leave those checks alone. They read the array and do not mark it, so they are a different concern from reading an element once. The reversed test for stop_reason that ends the loop stays too, because it is what leaves unknown elements for the caller.

Outside this class, two adapters create the object and call the binding hooks, and the repayment service reads the RNN, the period dates, the document number, the audit act data and the sum through getters. None of them needs to change, since the hook names, parameters and return types are the same and the new methods are private. They are static, as they work only on what is passed in, and they declare JiBXException, which the element hook already declares.

A test should pin down results rather than the helpers. One case feeds every element in a shuffled order and checks each field, including a missing iin_bin that comes out as null. A second repeats each of the eleven elements in turn and expects the duplicate error to name that element, which is the best protection against a mistyped slot or name. A third omits the sum and the stop reason and expects null for both without an exception.

@@ -303,6 +303,22 @@
         return this;
     }
 
+    // Marks a child element's slot as read; a second element with the same name is an error.
+    private static void markSeen(UnmarshallingContext ctx, boolean[] seen, int slot, String name)
+            throws JiBXException {
+        if (seen[slot]) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        seen[slot] = true;
+    }
+
+    // Reads the text of a child element that may occur at most once.
+    private static String parseSingleText(UnmarshallingContext ctx, boolean[] seen, int slot, String name)
+            throws JiBXException {
+        markSeen(ctx, seen, slot, name);
+        return ctx.parseElementText(null, name);
+    }
+
     public final RequestEknaNoticeConfirm JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(this);
@@ -314,30 +330,14 @@
         // throws Duplicate element.
         while (true) {
             if (ctx.isAt(null, "tax_payer")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", null, "tax_payer");
-                }
-                seen[0] = true;
+                markSeen(ctx, seen, 0, "tax_payer");
                 ctx.parseToStartTag(null, "tax_payer");
                 // rnn and iin_bin pass null as a default, so either may be missing. name uses the
                 // form without a default, which makes it required.
-                String s = ctx.attributeText(null, "rnn", null);
-                if (s == null) {
-                    s = null;
-                }
-                taxPayerRnn = s;
-                String s1 = ctx.attributeText(null, "iin_bin", null);
-                if (s1 == null) {
-                    s1 = null;
-                }
-                String iinBin = s1;
+                taxPayerRnn = ctx.attributeText(null, "rnn", null);
                 // Goes through the setter, the same path that updateIinBinData uses.
-                setTaxPayerIinBin(s1);
-                String s2 = ctx.attributeText(null, "name");
-                if (s2 == null) {
-                    s2 = null;
-                }
-                taxPayerName = s2;
+                setTaxPayerIinBin(ctx.attributeText(null, "iin_bin", null));
+                taxPayerName = ctx.attributeText(null, "name");
                 // tax_payer carries only attributes. These two calls step past its start tag and
                 // then its end tag, so the loop next sees the following sibling.
                 ctx.parsePastStartTag(null, "tax_payer");
@@ -345,86 +345,46 @@
                 continue;
             }
             if (ctx.isAt(null, "audit_finished")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", null, "audit_finished");
-                }
-                seen[1] = true;
-                String s = ctx.parseElementText(null, "audit_finished");
+                String s = parseSingleText(ctx, seen, 1, "audit_finished");
                 auditFinished = s == null ? null : BooleanToNumberConverter.convertNumberToBoolean(s);
                 continue;
             }
             if (ctx.isAt(null, "nds_date_from")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", null, "nds_date_from");
-                }
-                seen[2] = true;
-                String s = ctx.parseElementText(null, "nds_date_from");
+                String s = parseSingleText(ctx, seen, 2, "nds_date_from");
                 taxPeriodStartDate = s == null ? null : DateFormat.parse(s);
                 continue;
             }
             if (ctx.isAt(null, "nds_date_to")) {
-                if (seen[3]) {
-                    ctx.throwNameException("Duplicate element ", null, "nds_date_to");
-                }
-                seen[3] = true;
-                String s = ctx.parseElementText(null, "nds_date_to");
+                String s = parseSingleText(ctx, seen, 3, "nds_date_to");
                 taxPeriodEndDate = s == null ? null : DateFormat.parse(s);
                 continue;
             }
             if (ctx.isAt(null, "nds_return_sum")) {
-                if (seen[4]) {
-                    ctx.throwNameException("Duplicate element ", null, "nds_return_sum");
-                }
-                seen[4] = true;
-                String s = ctx.parseElementText(null, "nds_return_sum");
+                String s = parseSingleText(ctx, seen, 4, "nds_return_sum");
                 vatRepaymentSum = s == null ? null : new BigDecimal(s);
                 continue;
             }
             if (ctx.isAt(null, "doc_number")) {
-                if (seen[5]) {
-                    ctx.throwNameException("Duplicate element ", null, "doc_number");
-                }
-                seen[5] = true;
-                String s = ctx.parseElementText(null, "doc_number");
-                if (s == null) {
-                    s = null;
-                }
-                documentNumber = s;
+                documentNumber = parseSingleText(ctx, seen, 5, "doc_number");
                 continue;
             }
             if (ctx.isAt(null, "af_num")) {
-                if (seen[6]) {
-                    ctx.throwNameException("Duplicate element ", null, "af_num");
-                }
-                seen[6] = true;
-                String s = ctx.parseElementText(null, "af_num");
+                String s = parseSingleText(ctx, seen, 6, "af_num");
                 prescriptionNumber = s == null ? null : new Integer(s);
                 continue;
             }
             if (ctx.isAt(null, "an_date")) {
-                if (seen[7]) {
-                    ctx.throwNameException("Duplicate element ", null, "an_date");
-                }
-                seen[7] = true;
-                String s = ctx.parseElementText(null, "an_date");
+                String s = parseSingleText(ctx, seen, 7, "an_date");
                 prescriptionDate = s == null ? null : DateFormat.parse(s);
                 continue;
             }
             if (ctx.isAt(null, "akt_num")) {
-                if (seen[8]) {
-                    ctx.throwNameException("Duplicate element ", null, "akt_num");
-                }
-                seen[8] = true;
-                String s = ctx.parseElementText(null, "akt_num");
+                String s = parseSingleText(ctx, seen, 8, "akt_num");
                 auditActNumber = s == null ? null : new Integer(s);
                 continue;
             }
             if (ctx.isAt(null, "akt_date")) {
-                if (seen[9]) {
-                    ctx.throwNameException("Duplicate element ", null, "akt_date");
-                }
-                seen[9] = true;
-                String s = ctx.parseElementText(null, "akt_date");
+                String s = parseSingleText(ctx, seen, 9, "akt_date");
                 auditActDate = s == null ? null : DateFormat.parse(s);
                 continue;
             }
@@ -433,15 +393,7 @@
             if (!ctx.isAt(null, "stop_reason")) {
                 break;
             }
-            if (seen[10]) {
-                ctx.throwNameException("Duplicate element ", null, "stop_reason");
-            }
-            seen[10] = true;
-            String s = ctx.parseElementText(null, "stop_reason");
-            if (s == null) {
-                s = null;
-            }
-            stopReason = s;
+            stopReason = parseSingleText(ctx, seen, 10, "stop_reason");
         }
         // Only slots 0, 1, 2, 3 and 5 are checked. The sum, prescription, audit act and stop
         // reason elements may all be absent and then stay null. The first missing required
